Simplify how the news quote card holder draws its ticker. Drawing the percent change and writing the symbol label share one routine, so live updates and cards with no snapshot have to pass a null label they do not care about. The handling of live emissions is also buried in several layers of nesting around one simple condition, and the publisher id is assigned in two branches. This makes a small class hard to follow and easy to break. Make each path read plainly. What the card shows, which emissions it accepts and the publisher id it holds must stay exactly as they are.

The core of the awkwardness is the signature of renderTicker. It takes pubName, difference and diffPercent, but pubName has nothing to do with the other two: it goes to pubLabelText, while the numbers go to tickerText. Of the three calls, only the one made with a snapshot has a label to give. The live path passes null with a comment explaining why, and the path without a snapshot passes null three times with another comment explaining that a null label is skipped.

When two out of three callers need a comment to justify an argument, the argument belongs elsewhere. I want renderTicker to draw the percent change and its colour, and nothing more. The label is then written in bind, directly from the snapshot's symbol, which is the only place it ever comes from. The name still fits, in fact better than before, because the function now touches only tickerText.

The second problem is the collector. It is an anonymous FlowCollector whose emit does nothing except forward to onQuoteUpdate, a suspend function that calls nothing suspending. Inside that sit two nested if statements with no else branches. All of it amounts to one rule: if the quote is not null and its id equals quoteId, redraw the change. A lambda passed to collect, with a single combined condition, says the same thing. The null check has to come first in that condition, so that id() is only called on a real quote and the smart cast covers the two getters in the body.

I considered expressing the rule with flow operators such as filterNotNull and filter before collecting. That would add imports and intermediate flows for a condition that fits on one line, so I prefer the plain if. I also considered comparing with data.id instead of the quoteId field, but the existing comment says the comparison is deliberately against the id from the latest bind. Keeping the field leaves that rule as it is.

The third piece is the snapshot handling, written as a let followed by an elvis run. Both branches assign stockPubId and both call renderTicker, so the code has two versions of the same two steps. Safe calls fold them together: stockPubId becomes stockQuote?.publisherId() ?: 0, which gives 0 both when there is no snapshot and when the snapshot has no publisher id. Those are the two cases the present code covers separately. The two numbers passed to renderTicker become null by themselves when the snapshot is null.

The label needs care, because a null symbol must leave the text on the card alone. Today the pubName?.let in renderTicker guarantees that, both for a missing snapshot and for a snapshot whose symbol() is null. I keep the same guard with stockQuote?.symbol()?.let, so neither case writes to pubLabelText. Clearing the label on a recycled card might be a reasonable thing to want, but it would be a visible change and does not belong in a clean-up. The comment next to the fallback keeps stating that the label stays, so nobody has to rediscover it.

Take a snapshot with symbol "ABC", publisher id 7, difference -1.5 and percent -0.8. Under the present lines the let branch sets stockPubId to 7, and renderTicker writes "ABC" to the label, formats -0.8 and colours by -1.5. Under the new lines stockPubId is 7, the label gets "ABC" in bind, and renderTicker receives -1.5 and -0.8. With a null snapshot, the present lines set stockPubId to 0 and call renderTicker with three nulls. The new lines also arrive at 0, skip the label and pass two nulls, so formatSignedDecimal still gets null along with the sample_undefined text.

For the live path, suppose quoteId is 42. An emission with id 42, difference 2.0 and percent 1.1 redraws the ticker with those numbers in both versions. An emission with id 41, or a null emission, draws nothing in either. I leave the order in bind alone, with collection started before the snapshot is drawn. lifecycleScope dispatches on the immediate main dispatcher, so a first emission may arrive before launch returns, and swapping the two steps could change which draw comes last.

Inside renderTicker, binding.tickerText is spelled out four times, twice only to reach its context. Scoping the body with with(binding.tickerText) removes that repetition, and it matches a construct this class already uses for the lifecycle owner. I take the context from tickerText and not from the root view, because a themed child can have a different context and I do not want the string lookups to depend on that.

Some things follow from this. The FlowCollector and LiveQuote imports lose their last use, since the lambda's parameter type is inferred, so both go. Passing a lambda to collect without a further import relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project's version still has to be checked, though it is probably recent enough given repeatOnLifecycle. The header sentence about both paths drawing through renderTicker also needs sharpening, because the label no longer goes that way. NewsQuoteAdapter constructs the holder and calls holder.bind(getItem(position)), and neither the constructor nor bind changes its signature.

A test worth having would bind one holder twice: first with a full snapshot, then with an item whose stockQuote is null. It should pin down that the label still shows the first symbol, the ticker shows the undefined text and the click callback receives publisher id 0. A second case would emit null, a quote with a foreign id and a quote with the matching id, and check that only the last one alters the ticker while the label stays put. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Shows a quote's percent change on a recycled news card, first from the stockQuote snapshot and
  * then from live emissions of data.quote. Each bind cancels the previous collection and starts
  * another in the lifecycle owner's scope, so a recycled holder follows only its newest item. Both
- * paths draw through renderTicker.
+ * paths draw the change through renderTicker; the label is written only by bind, from the snapshot.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -17,8 +17,6 @@
 import `in`.melvivan.one.R
 import `in`.melvivan.one.helpers.extension_functions.setDebouncedClickListener
 import `in`.melvivan.one.helpers.extension_functions.setTextColorForAmount
-import `in`.melvivan.one.model.LiveQuote
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,36 +44,24 @@
                 // Collection stops when the owner drops below RESUMED and starts again from the
                 // beginning on each resume.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    data.quote.collect(object : FlowCollector<LiveQuote?> {
-                        override suspend fun emit(value: LiveQuote?) {
-                            onQuoteUpdate(value)
+                    data.quote.collect { quote ->
+                        // This compares against the id from the latest bind and drops emissions
+                        // for any other quote.
+                        if (quote != null && quote.id() == quoteId) {
+                            // The symbol written at bind time stays on screen.
+                            renderTicker(quote.difference(), quote.differencePercent())
                         }
-
-                        suspend fun onQuoteUpdate(quote: LiveQuote?) {
-                            if (quote != null) {
-                                // This compares against the id from the latest bind and drops
-                                // emissions for any other quote.
-                                if (quote.id() == quoteId) {
-                                    // Live updates pass no label, so the symbol written at bind
-                                    // time stays on screen.
-                                    renderTicker(null, quote.difference(), quote.differencePercent())
-                                }
-                            }
-                        }
-                    })
+                    }
                 }
             }
         }
 
-        data.stockQuote?.let {
-            stockPubId = it.publisherId() ?: 0
-            renderTicker(it.symbol(), it.difference(), it.differencePercent())
-        } ?: run {
-            // Resetting to 0 keeps a recycled holder from reporting the previous item's publisher
-            // id; the label text is left unchanged because renderTicker skips a null label.
-            stockPubId = 0
-            renderTicker(null, null, null)
-        }
+        val stockQuote = data.stockQuote
+        // Falling back to 0 keeps a recycled holder from reporting the previous item's publisher
+        // id; without a symbol the label text is left unchanged.
+        stockPubId = stockQuote?.publisherId() ?: 0
+        stockQuote?.symbol()?.let { binding.pubLabelText.text = it }
+        renderTicker(stockQuote?.difference(), stockQuote?.differencePercent())
 
         // The lambda reads stockPubId and quoteId from the fields when the tap happens, so it gets
         // the values set by this bind until the next bind replaces them.
@@ -84,17 +70,17 @@
         })
     }
 
-    private fun renderTicker(pubName: String?, difference: Double?, diffPercent: Double?) {
-        pubName?.let { binding.pubLabelText.text = it }
+    private fun renderTicker(difference: Double?, diffPercent: Double?) {
+        with(binding.tickerText) {
+            text = context.getString(
+                R.string.label_percentage_value,
+                NumberUtils.formatSignedDecimal(
+                    diffPercent,
+                    context.getString(R.string.sample_undefined)
+                )
+            )
 
-        binding.tickerText.text = binding.tickerText.context.getString(
-            R.string.label_percentage_value,
-            NumberUtils.formatSignedDecimal(
-                diffPercent,
-                binding.tickerText.context.getString(R.string.sample_undefined)
-            )
-        )
-
-        binding.tickerText.setTextColorForAmount(difference, R.color.color_text_primary_inverse)
+            setTextColorForAmount(difference, R.color.color_text_primary_inverse)
+        }
     }
 }
